The change-mail screen sends whatever is in the field to the web service as long as it is not exactly empty. Spaces typed before or after the address go to the server and, on success, into the locally stored account address. Input made only of spaces, or text that is plainly not an email address, still costs a round trip and ends in a generic failure message. The screen should strip surrounding whitespace, refuse input that does not look like an email address before anything is sent, and keep the field ready for a correction.

Today requestChange reads the field with email.getText().toString() and compares it to "" with equals. Only a truly empty field is caught. A comment there even says that any other text, whitespace included, is sent as typed. Anything else locks the field and button, shows the spinner and calls changeEmail on the web service with the raw string. The final mail variable is the same one the success callback passes to QuareVik.getInstance().changeEmail. So whatever reached the server is also what gets stored locally.

This has two visible effects. First, " user@example.org " with a trailing space from an autocomplete keyboard is sent and stored with its spaces. At best the server rejects it. At worst it ends up as a slightly wrong stored address. Second, input such as "   " or "userexample.org" always goes to the network. The user waits behind a spinner and then gets the exception_general toast. That toast tells them nothing about what to fix, even though the problem could have been caught on the device.

I want two things. The input is trimmed once, when it is read, and that trimmed string is used everywhere after. A plausibility check then runs before the network call. Because mail is final and captured by the anonymous listener, trimming at the declaration is enough. The value sent to changeEmail and the value stored through QuareVik after a reported success are then the same cleaned string, and I do not have to touch the callback.

For the check I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, so no new dependency is involved. I keep it in a small private static helper at the end of the class, with a comment, so the rule sits in one named place. The alternative would be a hand-written regex or an "@" check inline in requestChange. That would either be weaker or duplicate a pattern the platform already maintains. I do not want to be stricter than the platform pattern. The server stays the authority, and this check only filters obvious typos.

The empty-field branch stays the same: same string resource, same LENGTH_LONG toast. Because of the trim, a whitespace-only field now lands in that branch too. For the new malformed-address branch I reuse R.string.login_pw_forgotten_noinput as a toast instead of introducing a new message from this class. I also request focus on the field so the user can correct the input at once. In neither rejection branch are the field and button disabled or the spinner shown, so nothing is left locked. A dedicated resource text for "invalid address" could replace the reused prompt later without touching the logic.

Some examples. Input "" gives the toast today and still gives it. Input "   " is sent to the server today and now gives the empty-input toast. Input " user@example.org " is sent with spaces today. Now changeEmail receives "user@example.org", and on success QuareVik stores "user@example.org". Input "userexample.org" today triggers the spinner and a network call and probably ends in exception_general. Now it is rejected locally with the toast, and the field keeps focus and stays enabled.

Two comments now contradict the code and need correcting: the one above the equals check, and the file's header, which says only empty input is rejected. The header also gets a note that the address sent and stored is the trimmed one. The Go action handler and the button listener need no change, since both go through requestChange. The new import of android.util.Patterns sits between the support Fragment import and the android.view imports, following the existing ordering.

A test should cover several cases. Whitespace-only input makes no web service call and shows the no-input toast. A malformed address makes no call and leaves the field and button enabled. An address with surrounding spaces reaches changeEmail trimmed. After a successful result, the stored account address is the trimmed value. The existing account test that only checks that this fragment is showing is unaffected, because newInstance and the layout setup stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Screen for sending a new email address for the current account to the web service. Both the
- * request button and the keyboard's Go action call requestChange. It rejects empty input with a
- * toast; otherwise it locks the field and button, shows a progress spinner and sends the address.
- * The callback stores the address locally through QuareVik only when the result reports success.
+ * request button and the keyboard's Go action call requestChange. It trims surrounding whitespace
+ * and rejects empty input, or input that does not look like an email address, with a toast;
+ * otherwise it locks the field and button, shows a progress spinner and sends the trimmed
+ * address. The callback stores that trimmed address locally through QuareVik only when the
+ * result reports success.
  * It unlocks the controls on success, on an unsuccessful result and on an exception alike. The
  * host activity must implement the header bar menu listener.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,11 +102,17 @@
 	}
 
 	private void requestChange() {
-		final String mail = email.getText().toString();
-		// Only an exactly empty string is rejected; any other text, whitespace included, is sent
-		// as typed.
+		// Surrounding whitespace is dropped here, so the server and the local store both get the
+		// same cleaned address.
+		final String mail = email.getText().toString().trim();
+		// Empty or whitespace-only input is rejected as before; text that is not a plausible
+		// address is rejected too, before any request is sent.
 		if (mail.equals("")) {
 			Toast.makeText(getActivity(), getString(R.string.login_pw_forgotten_noinput), Toast.LENGTH_LONG).show();
+		} else if (!isPlausibleMail(mail)) {
+			// The field stays enabled and focused so the address can be corrected right away.
+			Toast.makeText(getActivity(), getString(R.string.login_pw_forgotten_noinput), Toast.LENGTH_LONG).show();
+			email.requestFocus();
 		} else {
 
 			Utils.hideSoftKeyboard(getActivity(), email);
@@ -148,4 +157,12 @@
 
 		}
 	}
+
+	/**
+	 * Checks the already trimmed input against the platform's email address pattern. This only
+	 * filters obvious typos; the web service still decides whether the address is accepted.
+	 */
+	private static boolean isPlausibleMail(String mail) {
+		return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+	}
 }
